When a teacher closes the review dialog before submitting, everything entered in it is lost. Opening the dialog again shows an empty form with the first score level selected, so a stray tap on the close button means redoing the review.

Reopening the dialog from the same button should bring back the typed score, the chosen level and any other input that can save its own view state, however the dialog was dismissed. The first opening should look as it does today. The input need not survive recreation of the screen, and submitting should work as before.

Each call to `invoke` builds a new bottom dialog, and nothing in the handler records what the teacher did in the previous one. The setup code makes `scoreLevel1` bold as the default choice and gives every level button a `ScoreLevelClick`, but the choice itself only ever lives in those views. Once the dialog is dismissed, the views and their contents are gone.

Take a teacher who types 85 as the score, picks the third level and then closes the dialog. Under the present lines the next opening has a newly inflated score field without the 85, and `scoreLevel1` is bold again. With the new lines, the click stores 2 in `draft.level`, and the dismissal stores the state of the score field. The next opening runs `ScoreLevelClick` for `scoreLevels[2]` and then puts 85 back in the field.

The first design question is where the draft lives. A property on `ReviewDialogClick` is the obvious place, but it only works if one handler instance serves every click. This file itself wraps handlers in lambdas that construct a new one per click, as with `ScoreLevelClick`, and the activity may well do the same with this class. I therefore attach the draft to the view that `invoke` receives, which is the button being tapped. A keyed tag avoids touching any plain tag the button may have, and `R.layout.dialog_review_manual` is an application resource id, so `setTag` accepts it as a key.

The second question is what to store. Copying each control by hand would need a field per control and would miss whatever is added to the layout later. `saveHierarchyState` already collects the state of every view that has an id and supports saving, which includes the text of an `EditText`. A custom control that does not save its state will still start fresh, and I accept that limit. The chosen level does need its own field, because the bold flag sits on the button's paint and is not part of saved view state.

For the moment of saving, the close button is too narrow a hook, since a dialog can also go away through the back key or a tap outside. The dialog view leaves its window in all of these cases, so I save in `onViewDetachedFromWindow`. The views still hold their contents at that point. The level is recorded directly in the click, so it needs no extra step on dismissal.

Order matters when restoring. I replay the level first and the view state second, so that if `ScoreLevelClick` happens to touch another control, the saved input has the last word. Replaying through `ScoreLevelClick` also keeps its single-choice logic in one place instead of repeating the styling here. Restoring text fires text watchers, so the score edit watcher should react as if the score had been typed, provided it is attached before this point. Whether that watcher also changes the selected level still has to be checked, because only clicks update `draft.level`.

On the first opening the draft is new: `level` is 0, so no click is replayed, and the empty `SparseArray` makes `restoreHierarchyState` do nothing. The dialog therefore starts as it does now. I do not clear the draft on submit, because this handler does not learn whether the submission succeeded, and dropping the input after a failure would bring the problem back. `SubmitClick` still receives the dialog view and this handler, so its constructor call is unaffected. If the activity is recreated, the button is new and the draft is gone, which is acceptable for this purpose.

A test should open the dialog, enter 85, pick the third level, dismiss it and open it again from the same button, expecting both values back. It should repeat this with the back key instead of the close button, and with a handler constructed anew for the second click. A further case should confirm that a first opening has the first level selected and an untouched score field.

@@ -2,10 +2,13 @@
  * Opens a bottom dialog for reviewing one essay, showing only the score control and excellent
  * section that the item's settings allow. The dialog wires a score edit watcher and four level
  * buttons that ScoreLevelClick makes act as a single-choice group. Its submit button hands the
- * dialog view and this handler to SubmitClick.
+ * dialog view and this handler to SubmitClick. Input left in a dismissed dialog is kept as a draft
+ * on the view that opened it and is put back the next time that view is clicked.
  */
 package com.elvavio.android.teacher.activity
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import com.lantabex.android.xiyou.R
@@ -19,8 +22,21 @@
 
 class ReviewDialogClick(val activity: TeacherEssayDetailActivity, val item: Essay) : (View) -> Unit
 {
+    // Input of a dismissed dialog. level is the index of the chosen score level button; it is kept
+    // apart because the bold mark on a button is not part of its saved view state.
+    private class Draft
+    {
+        val viewState = SparseArray<Parcelable>()
+        var level = 0
+    }
+
     override fun invoke(it: View)
     {
+        // Kept on the clicked view, so it does not depend on this handler being reused. The layout
+        // id only serves as a unique tag key.
+        val draft = it.getTag(R.layout.dialog_review_manual) as? Draft ?: Draft()
+        it.setTag(R.layout.dialog_review_manual, draft)
+
         // Stays null until show() returns; the close button reads it only when clicked, which is
         // after the assignment below.
         var dialogFragment: BaseBottomDialog? = null
@@ -54,9 +70,29 @@
 
                     // 积分按钮监听
                     it.scoreLevel1.paint.isFakeBoldText = true
-                    scoreLevels.forEach {
-                        it.onClick { view -> ScoreLevelClick(it, scoreLevels)(view) }
+                    scoreLevels.forEachIndexed { index, level ->
+                        level.onClick { view ->
+                            draft.level = index
+                            ScoreLevelClick(level, scoreLevels)(view)
+                        }
                     }
+
+                    // Replay the level first, so that the saved input has the last word.
+                    if (draft.level > 0) {
+                        val chosen = scoreLevels[draft.level]
+                        ScoreLevelClick(chosen, scoreLevels)(chosen)
+                    }
+                    it.restoreHierarchyState(draft.viewState)
+
+                    // Detaching covers every way to dismiss the dialog, not only the close button.
+                    it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            v.saveHierarchyState(draft.viewState)
+                        }
+                    })
 
                     it.submitBtn.onClick { view -> SubmitClick(it, this)(view) }
 
